Every row in the user list can be swiped open and deleted. There is no way to make the list read-only, for example when the viewer is not allowed to change who a schedule is shared with. There is also no way to protect single users, such as the owner of a share. Swiping still uncovers the delete button, and tapping it still reaches the delete listener.

The adapter should let callers turn deletion off for the whole list, and also decide per user whether a row may be deleted. Rows that may not be deleted should neither open nor report a delete. Today's behaviour stays the default.

Today the adapter treats every row the same way. The callback's getMovementFlags always returns a START swipe with no drag. onChildDraw slides viewContainer toward start until it reaches the width of actionContainer. The delete button's click listener calls mOnDeleteListener whenever a listener is set. Nothing in the adapter or the holder records whether a particular user may be removed. So any screen that shows this list gets swipe-to-delete on every row.

The only knob is the type passed to the constructor, and it only decides whether the right arrow is visible. A caller who wants a read-only list has two poor options. It can skip attaching the touch helper, which the adapter itself cannot enforce. Or it can ignore the onDelete callback, which still leaves the row sliding open and the delete button uncovered. The second option is worse, because it shows an action that silently does nothing. Neither option helps with the per-user case, where most rows are deletable and one is not.

I want two controls that work together. The first is a global switch, setDeleteEnabled, with isDeleteEnabled to read it back; it defaults to true. The second is an optional per-user predicate, a small CanDeleteChecker interface with canDelete(User), set through setCanDeleteChecker. A null checker allows everyone. A row is deletable only when deletion is enabled and the checker, if any, accepts the user. A private isDeletable(User) combines the two, so the rule lives in one place.

The awkward part is that ItemTouchHelperCallback is a static nested class with no reference to the adapter. It only sees the RecyclerView and the view holder. I could give the callback a constructor that takes the adapter, but the activity currently builds it with the no-argument constructor, and I don't want to change that call. The holder, however, already implements Extension and is what the touch code works with. So I store the decision on the holder: a public boolean canDelete, set in onBindViewHolder from isDeletable(user). This matches how the holder already exposes its views as public fields. The callback can then read it during a swipe without knowing the adapter.

With canDelete on the holder, the touch side needs three changes. First, getMovementFlags returns makeMovementFlags(0, 0) for a ViewHolder whose canDelete is false, so the swipe probably never starts at all. I check instanceof before casting, so a holder of another type still gets the old START flag rather than a ClassCastException there. Second, getActionWidth returns 0 when canDelete is false. ItemTouchHelperExtension probably reads this value to decide how far a row stays open, so a non-deletable row then has nothing to open to. Third, onChildDraw clamps against holder.getActionWidth() instead of reading actionContainer.getWidth() directly. That way the clamp and the reported width cannot disagree.

Here is an example with a 200px-wide action container and a finger moved 300px toward start, so dX is -300. Today the clamp gives -200 for every row. After the change, a deletable row still gets -200, because getActionWidth returns the container width. A non-deletable row gets -actionWidth, which is -0. Since -300 < -0, dX becomes -0.0f, and setTranslationX leaves the content where it is. A second case is a small drag of dX = -50 on a deletable row. It is not below -200, so it passes through unchanged, as it does now. Positive dX is untouched in both versions, because the clamp still only fires when dX < 0.

The delete button gets its own guard: the click listener now requires holder.canDelete as well as a non-null listener. In the normal layout the button probably sits under viewContainer and cannot be reached without a swipe. Still, a recycled row or a layout where the action is partly visible should not be able to report a delete for a protected user. I read holder.canDelete at click time rather than capturing a local at bind time. It is the same field the touch callback reads, so both follow the holder's latest bind. The click listener is replaced on every bind anyway, as the existing comment says.

Recycling is the main edge case. A holder that was swiped open for a deletable user can be rebound to a protected user, or the caller can turn deletion off while a row is open. So when isDeletable returns false, onBindViewHolder sets viewContainer's translationX back to 0. For deletable rows I leave the translation alone. That keeps today's behaviour exactly, and the extension probably manages those open rows itself. This reset only closes things; it never opens anything, so it can't fight with the swipe animation.

Both setters have to make the change visible on rows already on screen. setDeleteEnabled calls notifyDataSetChanged only when the value actually changes, so calling it repeatedly with the same value does not trigger needless full rebinds. setCanDeleteChecker always notifies, because a new checker may answer differently even when it replaces a checker that looked similar. A full rebind is coarse, but the list is a small user list, and setUserList already uses notifyDataSetChanged. Finer notifications would need to know which rows changed their answer, and the adapter cannot know that without asking the checker about every row anyway.

The checker is called with the bound User, not a position. That fits the existing listeners, which also hand out the User. It also avoids the stale-position trap that the delete listener's comment already warns about. The checker is only consulted while deletion is enabled, because isDeletable short-circuits on deleteEnabled. When deletion is off, a checker with side effects or a heavy lookup is not called at all. I say this in the interface comment.

Defaults keep every current caller working unchanged. deleteEnabled starts true, mCanDeleteChecker starts null, and canDelete on a fresh holder starts true. So a screen that builds the adapter with a type, sets the two listeners, creates ItemTouchHelperCallback with no arguments and calls setUserList and doDelete gets the same flags, the same clamp and the same callbacks as before. doDelete itself is unchanged. It still removes by position and assumes the caller only asks for rows that were deletable. This holds, because onDelete is no longer reported for the others.

Several comments become false and need rewriting. The one above getMovementFlags claimed swipe is always toward START. The example in onChildDraw spoke only of the action container's width. The getActionWidth javadoc said it always reports the measured width. Each now mentions the non-deletable case, and the onChildDraw example gains the clamp to 0. The new field and interface get short comments in the same style as the rest.

A test should pin down a few things. With default settings, getMovementFlags returns the START swipe flags, and getActionWidth equals the container width after layout. After setDeleteEnabled(false) and a rebind, the flags carry no swipe direction, getActionWidth is 0, and a dX of -300 in onChildDraw leaves translationX at 0. A checker that rejects one user affects only that user's row: swipes on neighbouring rows still clamp to the container width. Clicking delete on a protected row never calls the delete listener. A holder that is open and then rebound to a protected user ends with translationX 0.

I also considered hiding actionContainer or the delete view for protected rows instead of tracking a flag. If actionContainer is gone, its width becomes 0, and the existing clamp would already pin dX to 0. But that depends on how the row layout arranges the two containers, and I can't rely on its visibility rules. It would also leave getMovementFlags starting swipes that go nowhere. An explicit flag on the holder states the intent directly and does not touch the layout.

@@ -44,6 +44,12 @@
     private List<User> userList;
     private OnItemClickListener mOnItemClickListener;
     private OnDeleteListener mOnDeleteListener;
+    private CanDeleteChecker mCanDeleteChecker;
+
+    /**
+     * When false, no row can be swiped open or deleted, whatever the checker says.
+     */
+    private boolean deleteEnabled = true;
 
     private int type;
 
@@ -71,10 +77,19 @@
 
         appContext.loadHeadImage(holder.userHead, user.getUserId(), null);
 
+        // Whether this row may be deleted is decided at bind time and kept on the holder, so the
+        // touch callback, which has no reference to the adapter, can read it during a swipe.
+        holder.canDelete = isDeletable(user);
+        if (!holder.canDelete) {
+            // A recycled row may still be swiped open from its previous item; close it so the
+            // delete action is not left exposed on a row that may not be deleted.
+            holder.viewContainer.setTranslationX(0);
+        }
+
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDeleteListener != null) {
+                if (mOnDeleteListener != null && holder.canDelete) {
                     // getAdapterPosition is read at click time instead of the bind-time position,
                     // so the index stays current after earlier rows were removed with
                     // notifyItemRemoved.
@@ -115,6 +130,34 @@
     }
 
     /**
+     * Turns swipe-to-delete on or off for every row. Rows are rebound so the change applies to
+     * rows already on screen, and rows that were open are closed when deletion is turned off.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Sets a per-user check for which rows may be swiped open and deleted. A null checker allows
+     * every user while deletion is enabled. Rows are rebound so the check applies at once.
+     */
+    public void setCanDeleteChecker(CanDeleteChecker canDeleteChecker) {
+        mCanDeleteChecker = canDeleteChecker;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(User user) {
+        return deleteEnabled && (mCanDeleteChecker == null || mCanDeleteChecker.canDelete(user));
+    }
+
+    /**
      * Removes the entry from the backing list and animates its row out. The position must be a
      * valid index, or List.remove throws IndexOutOfBoundsException.
      */
@@ -126,8 +169,12 @@
     public static class ItemTouchHelperCallback extends ItemTouchHelperExtension.Callback {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // No drag directions, and swipe only toward START, which is leftward in left-to-right
-            // layouts.
+            // No drag directions. Rows that may not be deleted get no swipe direction either, so
+            // they never start to open.
+            if (viewHolder instanceof ViewHolder && !((ViewHolder) viewHolder).canDelete) {
+                return makeMovementFlags(0, 0);
+            }
+            // Otherwise swipe only toward START, which is leftward in left-to-right layouts.
             return makeMovementFlags(0, ItemTouchHelper.START);
         }
 
@@ -148,12 +195,15 @@
         @Override
         public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            // Example: with a 200px-wide action container and a finger moved 300px toward start,
-            // dX is -300 and is clamped to -200. The content then slides exactly far enough to
+            // The offset is clamped to getActionWidth, which is the action container's width for
+            // deletable rows and 0 otherwise. Example: with a 200px-wide action container and a
+            // finger moved 300px toward start, dX is -300 and is clamped to -200; for a row that
+            // may not be deleted it is clamped to 0. The content then slides exactly far enough to
             // uncover the actions. Positive dX passes through unchanged. Only viewContainer is
             // translated, so the action container stays in place underneath.
-            if (dX < 0 && dX < -holder.actionContainer.getWidth()) {
-                dX = -holder.actionContainer.getWidth();
+            float actionWidth = holder.getActionWidth();
+            if (dX < 0 && dX < -actionWidth) {
+                dX = -actionWidth;
             }
             holder.viewContainer.setTranslationX(dX);
         }
@@ -168,6 +218,12 @@
         public View viewContainer;
         public View actionContainer;
         public View rightArrow;
+
+        /**
+         * Set on every bind from the adapter's delete settings for the bound user. True until the
+         * first bind, matching the adapter's default.
+         */
+        public boolean canDelete = true;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -182,12 +238,13 @@
 
 
         /**
-         * Tells ItemTouchHelperExtension how far a row may open. It reads the measured width, so
-         * it is 0 before the row has been laid out.
+         * Tells ItemTouchHelperExtension how far a row may open. For a row that may not be
+         * deleted it is always 0. Otherwise it reads the measured width, so it is 0 before the
+         * row has been laid out.
          */
         @Override
         public float getActionWidth() {
-            return actionContainer.getWidth();
+            return canDelete ? actionContainer.getWidth() : 0;
         }
     }
 
@@ -200,6 +257,14 @@
     }
 
     /**
+     * Decides per user whether the row may be swiped open and deleted, for example to keep the
+     * owner of a share from being removed. Only consulted while deletion is enabled.
+     */
+    public interface CanDeleteChecker {
+        boolean canDelete(User user);
+    }
+
+    /**
      * item点击事件接口
      */
     public interface OnItemClickListener {
